The camera screen gets only one chance to connect. If fetching the available API list fails once, for example because the camera's Wi-Fi is still coming up, the user sees a single toast. After that, the screen stays dead: the shutter button stays disabled, the status line stays empty and the observer never runs. The only way out is to leave and reopen the screen. The screen should retry on its own a few times, show whether it is connecting or has failed, and try again when the user returns to it. A fetch that finishes while the screen is in the background must not start polling.

Right now `onCreate` starts a worker thread that fetches the API list, stores it in `MyApplicationLike.mSupportedApiSet`, and calls `startRecMode` if the camera offers it. It then posts back to the UI thread, which sets `mPrepared`, updates the shutter button and starts the observer. The catch for `IOException | JSONException` only calls `showMessage(e.getMessage())`. Its own comment spells out what follows: `mPrepared` stays false, so the button stays disabled and `onResume` never starts the observer. Nothing anywhere starts the fetch again. One transient network error therefore leaves the screen dead for as long as this activity instance lives.

The cause is structural. Preparation is an anonymous block inlined into `onCreate`, and `onCreate` runs once per instance, so nothing else can call it. I want preparation to be a method that can run more than once. It should be guarded so that two fetches never overlap and it never runs again once the screen is prepared.

I don't want to move the whole block. I can close `onCreate` right after the listener setup and open a new private `prepare()` just before the existing `new Thread(...)`. The closing brace that used to end `onCreate` then ends `prepare()`. The fetch body, the API-name loop and the rec-mode call keep their text and indentation, and only the start of the block and the two outcome paths change.

`prepare()` returns early when `mPrepared` or a new `mPreparing` flag is set. Otherwise it sets `mPreparing`, increments a new `mPrepareAttempts` counter and sets the status text to "Connecting to camera..." before starting the thread. The status line is the natural place for this: the observer is only started after preparation, so nothing else writes to that view until then. A user who used to see a blank line during the fetch now sees that something is happening.

Where to call `prepare()` from is the main decision. `onResume` always follows `onCreate`, so I call it from `onResume` whenever the screen is not prepared and no fetch is running. That covers the first launch. It also gives the user a recovery path that needs no extra UI: switching away and back starts a fresh round. On entering that branch, `mPrepareAttempts` is reset to zero, so a round that ran out of tries gets a full new set. I considered a tap-to-retry on the status text. The screen has no affordance that would make such a gesture discoverable, and automatic retries handle the common case, a camera that needs a few more seconds.

The retries are timed with a `Handler` bound to the main looper and a single `mRetryPrepare` runnable that calls `prepare()`. Keeping one runnable instance lets `removeCallbacks` cancel it exactly. `onPause` cancels it, and so does `onDestroy` as a belt-and-braces step. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds on.

The failure path moves to a new `onPrepareFailed(message)`. The catch block calls it from the worker thread, and it posts to the UI thread, so every touch of `mPreparing`, `mPrepareAttempts` and the views stays on one thread. That matches how `mPrepared` is already handled. There it clears `mPreparing`, returns if the activity is destroyed, and shows the same toast as before. If fewer than `MAX_PREPARE_ATTEMPTS` (3) tries have been made, the status says "Connection failed, retrying..." and, if the screen is resumed, a retry is posted after `PREPARE_RETRY_DELAY_MS * mPrepareAttempts`. Otherwise the status says the connection failed and that returning to the screen tries again.

Scaling the delay by the attempt count gives a simple linear backoff without another field. It stays short enough for a camera that is almost ready.

As an example, suppose the camera is unreachable for several seconds. Under the present lines, the first `getAvailableApiList` throws an `IOException`, one toast appears, and the screen stays inert until it is destroyed. Under the new lines, the first failure has `mPrepareAttempts` at 1, so a retry is posted after 2000 ms. The second failure has it at 2, so the next try comes 4000 ms later. The third failure reaches 3, which is not less than 3, so no retry is posted and the final message is shown. If the camera answers on the second try, the success path runs and nothing else is posted.

The success path changes in two small ways. First, it clears `mPreparing` before the existing `isDestroyed()` check. Second, it starts the observer only if a new `mResumed` flag is true. `onResume` sets that flag after `super.onResume()`, and `onPause` clears it. Today, a fetch that completes after `onPause` starts the observer anyway, and the observer then polls the camera behind another screen until the next pause or `onDestroy` stops it. With the guard, that case only sets `mPrepared`, and the existing `if (mPrepared)` branch in `onResume` starts the observer when the user comes back. The same flag keeps a failure that lands while paused from posting a retry. The status still reads "retrying", and the next resume starts a fresh round, because `mPreparing` was cleared and the screen is not prepared.

Some edge cases. If the screen is paused and resumed while a fetch is still running, `onResume` sees `mPreparing` and does nothing. The running fetch finishes and either succeeds, starting the observer because `mResumed` is true again, or fails and continues the current count, which is fine. A fetch that outlives the activity reaches one of the two UI-thread handlers, which both return on `isDestroyed()`. Pending retries are cancelled in `onPause`, so none can fire into a destroyed screen. A retry repeats `startRecMode` only when the earlier try failed after the list arrived. That call is probably harmless to repeat on the camera side, but I still have to check it.

Several comments must follow the code. The file header now describes preparation as starting on resume, with retries and the paused-case rule. The `mPrepared` comment no longer claims the observer has started when it becomes true. The catch comment no longer says `onResume` never starts the observer. The rec-mode comment ("before the screen is marked prepared") and the `updateButton` remark about who assigns `mSupportedApiSet` stay true. `showMessage` still serves `takePicture` from a worker thread, so its comment also stands.

Other screens only launch this activity by class through an intent, and a test checks the launched component's class name, so no external name changes. The class stays where it is, and `onCreate` still lays out the same views and sets up the shared `RemoteApi` and observer.

A test should pin down a few things. A failing first fetch leads to a second fetch after the delay while the screen is resumed. After three failures no further fetch happens, and the status shows the final message. Pausing cancels a pending retry, and resuming starts a new round with the count reset. A fetch that succeeds while the screen is paused leaves the button enabled but does not start the observer until resume.

@@ -1,15 +1,19 @@
 /*
  * Drives a remote camera screen. onCreate shows the device's friendly name and stores a new
- * RemoteApi and CameraEventObserver in static fields of MyApplicationLike. A background thread
- * then fetches the available API list, starts rec mode if the camera offers it, and hands back to
- * the UI thread. There the screen is marked prepared, the shutter button is enabled if
- * "actTakePicture" is supported, and the observer is started. Observer callbacks update the status
- * text and replace the supported-API set. Lifecycle methods stop the observer when the screen is
- * paused or destroyed, and restart it on resume only after preparation.
+ * RemoteApi and CameraEventObserver in static fields of MyApplicationLike. Each resume before
+ * preparation starts a background thread that fetches the available API list, starts rec mode if
+ * the camera offers it, and hands back to the UI thread. There the screen is marked prepared, the
+ * shutter button is enabled if "actTakePicture" is supported, and the observer is started if the
+ * screen is still resumed. A failed fetch is tried again after a growing delay, a few times per
+ * resume, with the status text showing progress. Observer callbacks update the status text and
+ * replace the supported-API set. Lifecycle methods stop the observer and any pending retry when
+ * the screen is paused or destroyed, and restart the observer on resume only after preparation.
  */
 package com.lanrivel.gimbal.sonycamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +35,31 @@
  */
 public class SampleCameraActivity extends AppCompatActivity {
 
+    /** Tries of the preparation fetch per resume before the screen waits for the next resume. */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of tries made so far in this round. */
+    private static final long PREPARE_RETRY_DELAY_MS = 2000;
+
     private TextView mTextCameraStatus;
     private View mButtonTakePicture;
     /**
-     * Becomes true on the UI thread only after the API list has arrived and the observer has first
-     * started. onResume checks it so the observer is not started before the shared API set exists.
+     * Becomes true on the UI thread only after the API list has arrived. onResume checks it so the
+     * observer is not started before the shared API set exists.
      */
     private boolean mPrepared;
+    /** True while a fetch thread runs, so a second fetch is never started next to it. */
+    private boolean mPreparing;
+    /** Fetches tried since the last fresh round began in onResume. */
+    private int mPrepareAttempts;
+    /** Mirrors the resumed state, so work finishing in the background neither polls nor retries. */
+    private boolean mResumed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPrepare = new Runnable() {
+        @Override
+        public void run() {
+            prepare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,20 @@
                 updateButton();
             }
         });
+        // Preparation starts in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Fetches the API list on a worker thread and starts rec mode if the camera offers it. Does
+     * nothing once prepared or while a fetch is still running; each call counts as one try.
+     */
+    private void prepare() {
+        if (mPrepared || mPreparing) {
+            return;
+        }
+        mPreparing = true;
+        mPrepareAttempts++;
+        mTextCameraStatus.setText("Connecting to camera...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +127,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mPreparing = false;
                             // The fetch can outlast the screen. Returning here keeps a destroyed
                             // activity from enabling its button and starting the observer.
                             if (isDestroyed()) {
@@ -98,35 +135,73 @@
                             }
                             mPrepared = true;
                             updateButton();
-                            MyApplicationLike.mCameraEventObserver.start();
+                            // A fetch that ends while paused leaves the start to onResume, so the
+                            // observer does not poll behind another screen.
+                            if (mResumed) {
+                                MyApplicationLike.mCameraEventObserver.start();
+                            }
                         }
                     });
                 } catch (IOException | JSONException e) {
-                    // On a network or parse failure only a toast appears. mPrepared stays false,
-                    // so the button stays disabled and onResume never starts the observer.
-                    showMessage(e.getMessage());
+                    // On a network or parse failure the UI thread shows a toast and decides
+                    // whether to try again; mPrepared stays false until a fetch succeeds.
+                    onPrepareFailed(e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the worker thread after a failed fetch. On the UI thread it shows the message and
+     * either posts a retry with a growing delay or, once the tries are used up, says so.
+     */
+    private void onPrepareFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPreparing = false;
+                if (isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(SampleCameraActivity.this, message, Toast.LENGTH_LONG).show();
+                if (mPrepareAttempts < MAX_PREPARE_ATTEMPTS) {
+                    mTextCameraStatus.setText("Connection failed, retrying...");
+                    // While paused no retry is posted; the next onResume starts a fresh round.
+                    if (mResumed) {
+                        mHandler.postDelayed(mRetryPrepare, PREPARE_RETRY_DELAY_MS * mPrepareAttempts);
+                    }
+                } else {
+                    mTextCameraStatus.setText("Connection failed. Return to this screen to try again.");
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mPrepared) {
             MyApplicationLike.mCameraEventObserver.start();
+        } else if (!mPreparing) {
+            // Each return to the screen gets a fresh round of tries, also after they ran out.
+            mPrepareAttempts = 0;
+            prepare();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mRetryPrepare);
         MyApplicationLike.mCameraEventObserver.stop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryPrepare);
         MyApplicationLike.mCameraEventObserver.stop();
     }
 
